When a user picks a second company on the visit request screen, the host list loaded for the first company stays in place until the new one arrives. If that load is slow or fails, the user can still open the host picker and choose someone from the wrong company, and a late reply for the earlier company is accepted too. A request could then pair a company with a host who does not belong to it. Hosts should only be offered once they have loaded for the selected company. Until then, or if loading fails, the host section should stay hidden, and picking a company again should retry.

When the company picker returns, the present code stores the new companyID, shows the company, sets hostUsername to null, blanks hostName and calls getHosts. It does not touch the hosts list. The field's own comment says that list is refilled in place by getHosts and handed to SelectHostActivity as the "representatives" extra. So between the company result and the reply, companyID already names the new company while hosts still holds people from the previous one. The chosen host is treated as belonging to the old company, but the list it came from is not.

That window matters because nothing in the company branch stops the host row from taking clicks. If the reply fails, the window never closes: the old list simply remains. There is a second way to reach the same mismatch. The listener in getHosts casts whatever arrives and goes on to use it, without asking which company it was requested for. If two requests overlap, the reply for the first company can land after the second has been picked. Whether the request layer blocks the screen while loading I would have to check, but this activity should not depend on it.

Take company "A" with a single host "ana", then a pick of company "B" whose host request fails. Under the present lines companyID is "B", hostUsername is null and hosts still contains "ana". If the row was clickable for "A", it remains so, and tapping it hands over "ana" together with "B". Under the new lines hosts is empty as soon as "B" is picked, the host section is hidden and the row takes no clicks. With no successful reply for "B" it stays that way, so "ana" cannot be offered.

Now take overlapping requests: "A" is picked, then "B", and the reply for "A" arrives last. Today that reply is processed although companyID is "B". With the new check, the request remembers "A" in requestedCompanyID, the comparison with the current "B" fails, and the listener returns before reading the handler. If the order is "A", "B", "A", a reply from the first request still matches, which is right because its hosts belong to the selected company.

I put the reset in one small method, clearHosts, which drops the username, the displayed name and the list, and closes the row. Clearing only the list would be shorter, but an open row would still let the user into the picker before the reply has said whether a representative is mandatory. Clearing inside the failure callback would leave the slow case uncovered. Resetting at the moment the company changes covers slow and failed loads alike, and it needs no extra loading flag.

Hiding the section as well as disabling the row is deliberate: a visible row that ignores taps looks broken. The successful reply has to show the section again and decide whether the row is clickable; the comment beside the getHosts call describes the second of these, and the first should be confirmed in the rest of the listener. I also assume the company row does not sit inside the hidden container, which is worth a glance at the layout, since picking a company again is how the user retries after a failure.

I leave hostImage alone. The company branch does not reset it today, and I do not want to guess how RoundedImageView treats an empty URL or what its placeholder is. The value that matters for the request is hostUsername, and that is cleared as before. The comments on the hosts field and on the row's click listener do need new wording, because both describe when the list is empty or the row is inactive.

A test should pick one company, deliver its hosts, then pick another and assert, before any reply, that the list is empty and the row is hidden and not clickable. It should then fail the request and check the same state, and separately deliver a reply for the first company and check that it is ignored. A matching reply must still fill the list. FeatureActionHelper starts the screen with a plain intent and no extras, so opening it is unaffected.

@@ -56,8 +56,9 @@
     private RoundedImageView hostImage;
     private TextView hostName;
     /**
-     * Created empty in GUI and refilled in place by getHosts. It is passed to SelectHostActivity
-     * as the "representatives" extra, so it is empty there until a company has been picked.
+     * Created empty in GUI, emptied by clearHosts whenever a company is picked and refilled in
+     * place by getHosts, so it only ever holds hosts of the company in companyID. It is passed to
+     * SelectHostActivity as the "representatives" extra.
      */
     private ArrayList<HostItem> hosts;
     private FFButton buttonSubmit;
@@ -125,8 +126,9 @@
             }
         });
         // Before any company is picked, this opens the picker with an empty list and a null
-        // companyID. After a mandatory-host reply the row is made non-clickable, so this listener
-        // no longer fires until a host result makes it clickable again.
+        // companyID. Picking a company makes the row non-clickable until its hosts have loaded,
+        // and a mandatory-host reply keeps it that way. This listener fires again only after a
+        // reply without a mandatory host.
         relativeLayoutChooseHost.setOnClickListener(view -> {
             // Open Select Host Activity
             Intent intent = new Intent(mContext, SelectHostActivity.class);
@@ -203,10 +205,8 @@
             String companyName = intent.getStringExtra("COMPANY_NAME");
             imageViewCompanyPic.setImageUrl(image, R.drawable.icon_companies);
             textViewCompanyName.setText(companyName);
-            // Picking a company reloads its hosts with no query. Any host chosen earlier is
-            // cleared here, since it belongs to the previous company.
-            hostUsername = null;
-            hostName.setText("");
+            // The chosen host and the loaded list both belong to the previous company.
+            clearHosts();
             // Reloads hosts for the new companyID. That reply decides whether the host row is
             // clickable and may fill in a host automatically.
             getHosts();
@@ -222,15 +222,35 @@
     }
 
     /**
+     * Drops the chosen host and the loaded hosts of the previous company. The host section stays
+     * hidden and its row takes no clicks until getHosts receives a reply for the company now in
+     * companyID, so a slow or failed load cannot offer hosts of another company.
+     */
+    private void clearHosts() {
+        hostUsername = null;
+        hostName.setText("");
+        hosts.clear();
+        relativeLayoutHost.setVisibility(View.GONE);
+        relativeLayoutChooseHost.setClickable(false);
+    }
+
+    /**
      * Passes a null query, so this asks for the company's hosts with no search text. The reply
-     * also carries the mandatory-representative flag used below.
+     * also carries the mandatory-representative flag used below. A reply that arrives after
+     * another company has been picked is ignored.
      */
     private void getHosts() {
-
-        Petition.getHosts(mContext, DomainManager.getActiveDomainId(), companyID, null)
+        final String requestedCompanyID = companyID;
+
+        Petition.getHosts(mContext, DomainManager.getActiveDomainId(), requestedCompanyID, null)
                 .setPetitionListener(new PetitionListener(this) {
                     @Override
                     public void onSuccessful(final Object inquiry, final boolean silent) {
+                        // These hosts belong to a company that is no longer the selected one.
+                        if (!TextUtils.equals(requestedCompanyID, companyID)) {
+                            return;
+                        }
+
                         HostRequestHandler companyRequestHandlerHandler = (HostRequestHandler) inquiry;
 
                         boolean isMandatory = companyRequestHandlerHandler.isMandatoryRepresentative();
